OptionTreeBuilder holds its state twice: one untyped nested map gives the shape of the tree, and a second map, keyed by whole path lists, gives the values. Nothing ties the two together, and building has to reassemble each path and look it up again just to find what belongs to a node. The casts this needs hide mistakes from the compiler. The labels and values of the tree should live together in one typed structure, so that the two cannot drift apart. Callers must notice nothing: same methods, order, results and duplicate error.

The builder describes one tree but keeps it in two places. The field tree is a raw Map of labels to further raw maps, and it knows only the shape. The field valuesByPath is another raw Map, from a complete path list to the collection stored under it. A node of the result needs both, and the only link between them is that a list of labels on one side happens to equal a list of labels on the other.

That split shapes the methods around it. store writes twice, first with valuesByPath.put and then with insertPath, and both writes have to happen for the values to appear. If a later change touches one and forgets the other, the values are silently absent or a node turns up empty, because buildNode treats a missing lookup as an ordinary intermediate step. No exception points at the disagreement.

buildNode pays for it as well. At each level it copies the path into a new ArrayList, appends the child label, and passes the copy down only so that the recursive call can ask valuesByPath for it. The method is already standing on the right node at that moment, but the node is a bare map with nowhere to hold values. The cost is small for paths this short, so speed is not my argument. The argument is that the lookup exists only because the data is stored apart from where it belongs.

The raw types make this harder to trust. insertPath casts path.get(0) to Labeled and tree.get(key) to Map, while buildNode casts the key set to Set of Labeled, the looked-up values to Collection and each child to Map. The nested map has a recursive shape that plain generics do not express neatly, which is probably why it was left raw. A small class with a children map of its own type expresses it directly.

So I give the builder a private nested class, PathNode, with three fields: the children as a LinkedHashMap from Labeled to PathNode, the stored values, and a flag saying whether anything was stored on the node. The builder then has a single root field. The root stands for the empty path, so values stored without any label sit on it like values on any other node, and the early return for a zero-length path in insertPath is no longer needed.

I considered keeping the two maps and merely adding type parameters. That would tidy some casts, but the nested map would still need an awkward type, and the two structures would still have to be kept in step by hand. Going the other way, I could drop tree and derive the shape from the keys of valuesByPath at build time, but that would mean grouping paths by prefix again on every build. Holding the values on the node removes the duplication itself.

The flag deserves an explanation, since a null check on the values looks sufficient. Today the duplicate test is valuesByPath.containsKey(path), which is true even when the value under that path is null. With conversion off, store never inspects the collection, so a null collection is accepted, counts as stored, and is turned into an empty list when built. If I treated null as meaning not stored, a second call for the same path would suddenly succeed. That input is odd, but keeping its result costs one boolean.

The order of work inside store also matters. At present the duplicate check comes first, then the conversion when convertOptions is set, and only then do the two maps change. If the conversion throws, for example on a null collection, the builder is left as it was. Were I to create the nodes while checking for duplicates, such a failure would leave empty nodes behind, and they would show up in a later build. I therefore use two walks: findNode only looks and returns null where the path breaks off, and findOrAddNode creates what is missing once the values are ready.

Take two labels a and b, with addValues(a, x) followed by addValuesForPair(a, b, y). Under the present lines tree becomes {a={b={}}} and valuesByPath gets the keys [a] and [a, b]. Building looks up [], finds nothing and uses the empty list, then looks up [a] and gets x, then [a, b] and gets y. Under the new lines the root has one child a, flagged as stored and holding x, and that child has one child b holding y. buildNode passes an empty list for the root, x for a and y for b, so the resulting structure is the same.

Now take only addValuesForPair(a, b, y), followed by addValues(a, x). Today the first call leaves a in tree but [a] absent from valuesByPath, so the second call passes the check. With PathNode, the first call creates a with stored still false, findNode returns that node on the second call, and the condition does not throw. Calling addValues(a, x) once more finds stored true and raises the IllegalArgumentException with the same text, "Duplicate entry for " plus the path. The path is still the same list, so its printed form does not change.

Order is preserved for the same reason as before. The children sit in a LinkedHashMap and an existing child is reused, so storing (a, b), then (c, d), then (a, e) yields a before c at the top, and b before e under a. This matters to real use: MammographyProtocolCatalog adds several triples under PRIORS and STANDARD_VIEWS and then more under NO_PRIOR, and the order of those calls probably decides the order in which choices are offered.

When building, I still create a fresh LinkedHashMap of children for each ImageGroupMap instead of handing over the node's own map. The two hold different things, built lists in one and PathNode objects in the other, and a fresh map keeps build repeatable after further additions. I leave the local children map and the values collection raw, because those are the types the constructor receives now, and tightening them is a question about ImageGroupMap and not about this builder. The stored collections are passed along by reference exactly as they are today.

The rest is upkeep. The header comment speaks of recording values under the full path and of nested maps, so it has to describe nodes instead. The comments on the two old fields go with the fields, and the Set import loses its only use with the cast in buildNode. The store parameter becomes a List of Labeled. The empty-path caller passes the raw Collections.EMPTY_LIST, which compiles as an unchecked conversion, and no public signature changes.

A test should pin down what callers rely on, since the goal is that nothing moves. I would check a shared prefix with mixed insertion order, a label that is first intermediate and later stored, a repeated path with its exact message, and values on the empty path. Two further cases guard the less obvious decisions: a null collection stored twice with conversion off must still be refused the second time, and a conversion that throws must leave no new label in the next build.

@@ -1,8 +1,8 @@
 /*
  * Collects value collections under label paths of length zero to three, then builds a nested
- * FilterableList tree that mirrors those paths. Each store call records the values under the full
- * path and adds the path's labels to nested LinkedHashMaps, so insertion order is kept at every
- * level. build walks those maps and attaches the stored values to each node, or an empty list
+ * FilterableList tree that mirrors those paths. Each store call walks the path from the root node,
+ * adds the nodes that are missing and puts the values on the last one; children are kept in
+ * insertion order at every level. build walks the nodes and passes on their values, or an empty list
  * where a path is only an intermediate step. When convertOptions is set, compatible view sets are
  * swapped for chest-wall variants before they are stored.
  */
@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Builds up a tree of values keyed by paths of labels, part by part, in an
@@ -26,15 +25,9 @@
  */
 public class OptionTreeBuilder {
     /**
-     * Nested maps in which each key is a Labeled and each value is the map of its children; leaves
-     * hold empty maps.
+     * Stands for the empty path, so root values are stored on this node itself.
      */
-    private final Map tree;
-    /**
-     * Keyed by path lists compared with List.equals, so two paths with equal labels in the same
-     * order collide.
-     */
-    private final Map valuesByPath;
+    private final PathNode root = new PathNode();
     private final boolean convertOptions;
 
     public OptionTreeBuilder() {
@@ -42,8 +35,6 @@
     }
 
     public OptionTreeBuilder(boolean convertOptions) {
-        tree = new LinkedHashMap();
-        valuesByPath = new LinkedHashMap();
         this.convertOptions = convertOptions;
     }
 
@@ -52,7 +43,7 @@
      * empty root path.
      */
     public FilterableList build() {
-        return buildNode(Collections.EMPTY_LIST, tree);
+        return buildNode(root);
     }
 
     public void addRootValues(KeyedSet... values) {
@@ -79,10 +70,11 @@
         store(Arrays.asList(key1, key2, key3), Arrays.asList(values));
     }
 
-    private void store(List path, Collection values) {
+    private void store(List<Labeled> path, Collection values) {
         // Each path can be stored only once. Calling addValues(a) twice throws, while addValues(a)
         // followed by addValuesForPair(a, b) is allowed and gives node a a child b.
-        if (valuesByPath.containsKey(path)) {
+        PathNode existing = findNode(path);
+        if (existing != null && existing.stored) {
             throw new IllegalArgumentException("Duplicate entry for " + path);
         }
 
@@ -90,8 +82,10 @@
             values = convertValues(values);
         }
 
-        valuesByPath.put(path, values);
-        insertPath(tree, path);
+        // Nodes are added only now, so a failed conversion leaves the tree as it was.
+        PathNode node = findOrAddNode(path);
+        node.values = values;
+        node.stored = true;
     }
 
     /**
@@ -113,45 +107,61 @@
         return result;
     }
 
-    private void insertPath(Map tree, List path) {
-        // An empty path adds no node, because root values belong to the top-level map itself.
-        if (path.size() == 0) {
-            return;
+    /**
+     * Returns the node at the given path, or null if the path leads out of the tree.
+     */
+    private PathNode findNode(List<Labeled> path) {
+        PathNode node = root;
+        for (Labeled key : path) {
+            node = node.children.get(key);
+            if (node == null) {
+                return null;
+            }
         }
 
-        Labeled key = (Labeled) path.get(0);
-        List tail = path.subList(1, path.size());
+        return node;
+    }
 
-        // Existing child maps are reused, so shared prefixes merge: storing (a, b) and (a, c)
-        // leaves one node a with children b and c.
-        if (!tree.containsKey(key)) {
-            tree.put(key, new LinkedHashMap());
+    private PathNode findOrAddNode(List<Labeled> path) {
+        PathNode node = root;
+        for (Labeled key : path) {
+            // Existing children are reused, so shared prefixes merge: storing (a, b) and (a, c)
+            // leaves one node a with children b and c.
+            PathNode child = node.children.get(key);
+            if (child == null) {
+                child = new PathNode();
+                node.children.put(key, child);
+            }
+            node = child;
         }
 
-        insertPath((Map) tree.get(key), tail);
+        return node;
     }
 
     /**
-     * Recurses depth first. Each child path is a fresh list equal to a stored path, so the
-     * valuesByPath lookup finds it.
+     * Recurses depth first, with a fresh map of children for every node of the result.
      */
-    private FilterableList buildNode(List path, Map node) {
-        Collection values = (Collection) valuesByPath.get(path);
+    private FilterableList buildNode(PathNode node) {
+        Map children = new LinkedHashMap();
+        for (Map.Entry<Labeled, PathNode> entry : node.children.entrySet()) {
+            children.put(entry.getKey(), buildNode(entry.getValue()));
+        }
 
         // Nodes that were only intermediate steps and never stored directly get no values.
-        if (values == null) {
-            values = Collections.EMPTY_LIST;
-        }
-
-        Map children = new LinkedHashMap();
-
-        for (Labeled childKey : (Set<Labeled>) node.keySet()) {
-            List childPath = new ArrayList(path);
-            childPath.add(childKey);
-
-            children.put(childKey, buildNode(childPath, (Map) node.get(childKey)));
-        }
+        Collection values = node.values == null ? Collections.EMPTY_LIST : node.values;
 
         return new ImageGroupMap(values, children);
     }
+
+    /**
+     * One step of a path, with the values stored under it and the steps that follow it.
+     */
+    private static class PathNode {
+        private final Map<Labeled, PathNode> children = new LinkedHashMap<Labeled, PathNode>();
+        private Collection values;
+        /**
+         * Kept apart from values, because a path stored with a null collection is taken as well.
+         */
+        private boolean stored;
+    }
 }
